Answers from the app server are always decoded as UTF-8, whatever charset the response's Content-Type header declares. If a backend action replies with, say, "application/json; charset=GBK", the Chinese text in the JSON reaches the screens garbled. Worse, the body can fail to parse, and the call then ends in onError. The client should decode each answer in the charset the server names. It should fall back to UTF-8 when the header names none, or names one the device cannot handle, so that today's UTF-8 responses behave exactly as before.

Today `post` reads the whole response into a ByteArrayOutputStream in 4096-byte chunks and returns `buf.toString("UTF-8")`. The comment above the loop says as much: the body is collected and then decoded as UTF-8. Nothing looks at the response headers at all. The only thing checked about the response is `conn.getResponseCode()` against `HTTP_OK`. The decoded string then goes straight into `new JSONObject(...)` inside `request`.

That is fine as long as every action answers in UTF-8. It is a hidden assumption, though. The app's texts are Chinese, and several actions feed user-facing text through this path: registration, verification codes, sign-in via `sign!init.action`, score updates, and the newbie and online-check calls. A servlet or PHP backend that sends `charset=GBK` or `charset=GB2312` is a realistic configuration. Right now such a backend produces no visible failure. The app just shows wrong text.

Take a concrete case. The server returns the bytes of {"msg":"签到成功"} encoded in GBK, with Content-Type "application/json; charset=GBK". The structural characters are ASCII, so they survive. Each Chinese character, however, is a GBK byte pair. Those pairs are generally not valid UTF-8 sequences, so the decoder turns them into U+FFFD replacement characters. The callback gets a JSONObject whose msg holds replacement characters. GBK trail bytes can also fall on 0x5C, which is the backslash. That can inject a bogus escape and make `JSONObject` throw, so the same answer may instead end up as onError with a JSONException text. With the new lines, the same response is decoded with GBK and msg arrives as the four characters the server meant.

The fix belongs in `post`, right where the bytes become a string. That is the only place that knows both the raw body and the connection. I want the charset determined from `conn.getContentType()` after the status check has passed, and used in place of the fixed "UTF-8" in the final `toString`. Reading the header there costs nothing, because the response headers have already been fetched by `getResponseCode()`.

One alternative the code suggests is to keep returning bytes and let the callers decode. That would push an HTTP concern into every activity and change what `ApiCallback` receives, which I must not do. Another is to guess the encoding from the bytes, for example trying UTF-8 first and falling back to GBK when malformed sequences appear. That is heuristic and can misfire on short bodies, and it ignores what the server explicitly says. Honouring the declared charset is the standard behaviour of an HTTP client, and it leaves the guesswork out.

Parsing the header is small but has a few corners. I will put it in a private helper, `charsetOf`, that takes the raw Content-Type value. It splits on semicolons and skips the first part, which is the media type itself. It looks for a parameter whose name equals "charset" ignoring case and whitespace around the equals sign. Some servers quote the value, as in charset="utf-8", so a surrounding pair of double quotes is stripped before the name is used.

The fallback rules matter more than the happy path. A null header, a header without a charset parameter, an empty name, or a name the device does not support all yield UTF-8, which is exactly today's behaviour. `Charset.isSupported` throws IllegalCharsetNameException for syntactically illegal names. That exception is an IllegalArgumentException, so I catch that type and treat such names like missing ones. Once a charset parameter has been found and rejected, the helper returns UTF-8 immediately rather than looking for a second one. A supported name is returned in canonical form via `Charset.forName(name).name()`, so "utf-8" becomes "UTF-8" and aliases resolve cleanly before they reach `ByteArrayOutputStream.toString(String)`.

Checking support up front also keeps the fallback silent. `toString` would otherwise throw UnsupportedEncodingException for an unknown name. `request` would turn that into an error, and a readable response would be lost only because the header was odd. With the helper, a header like "application/json; charset=x-unknown" still decodes as UTF-8. That is what the current lines do for every response.

The request side stays as it is. The form is still URL-encoded as UTF-8 and still sent with a bare "application/x-www-form-urlencoded" Content-Type. Adding a charset to the request header or changing the form encoding would alter what the server receives, and the server may rely on it. The new default constant is only used for decoding answers. The non-200 path is untouched too: a 500 still throws "HTTP 500" before the charset is even read. The timeouts, the read loop, and the one-callback-on-the-main-looper contract in `request` are unchanged as well.

Some comments have to follow the behaviour. The file's header comment will mention that answers are decoded in the declared charset with a UTF-8 fallback. The class javadoc currently says only "JSON answers", and it will say they are decoded in the charset the server declares. The comment above the read loop says the body is decoded as UTF-8, which becomes false, so it will say the body is decoded in the charset read from the header. I also want a short javadoc on the helper that gives an example header and spells out the fallback.

For existing callers the effect is nil whenever the server already answers in UTF-8 or omits the charset. This is probably the common case today, since the screens apparently display correctly. `QiandaoJob` with its `SignInCallback`, and the activities posting "userm!adduser.action" or "score!add.action", keep getting the same JSONObject for the same bytes. Only responses that declare a different supported charset change, and they change from garbled or failing to correct.

A test of the helper should cover these values. Null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=GBK" gives "GBK". "text/html;Charset = \"utf-8\"" gives "UTF-8". "application/json; charset=" gives "UTF-8". "application/json; charset=x-unknown" gives "UTF-8". A name with illegal characters such as "charset=@@" also gives "UTF-8" and throws nothing. An end-to-end check with a stub server should serve GBK bytes under a GBK header and assert that onSuccess receives the original Chinese text. Serving the same bytes without a charset should still show the old UTF-8 decoding.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST to the server_url string resource with the action name appended, and
  * hands the parsed JSON answer to an ApiCallback. request copies the parameters, adds the session
  * uid, and runs post on a new thread. The outcome is posted back to the main looper, so callbacks
- * can update views.
+ * can update views. Answers are decoded in the charset named by the response's Content-Type
+ * header, falling back to UTF-8 when none is named or the named one is not supported.
  */
 package com.pellerel.sqz.util;
 
@@ -19,13 +20,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Client of the app server: form POSTs to R.string.server_url + action, JSON answers.
+ * Client of the app server: form POSTs to R.string.server_url + action, JSON answers decoded in
+ * the charset the server declares.
  */
 public class ServerApi {
+
+	/** Charset used for answers whose Content-Type names no usable charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Posts params (plus the logged-in user's uid) on a background thread and calls back on the
@@ -100,15 +106,53 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new Exception("HTTP " + conn.getResponseCode());
 		}
+		String charset = charsetOf(conn.getContentType());
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		// Reads in 4096-byte chunks until the end of the stream, so the whole body is collected
-		// before it is decoded as UTF-8.
+		// before it is decoded in the charset taken from the Content-Type header.
 		for (int n; (n = in.read(b)) > 0;) {
 			buf.write(b, 0, n);
 		}
 		in.close();
-		return buf.toString("UTF-8");
+		return buf.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as
+	 * "application/json; charset=GBK", or UTF-8 when the header is missing, names no charset or
+	 * names one this device does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// Some servers quote the value, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
